The splash screen starts the ad SDKs and loads ads right after sending the config request, using only the ids saved by earlier launches. On a first launch, or whenever the server has changed its ids or turned ads off, this launch still starts with the old or empty ids, even when the response arrives well within the 4 second splash. The SDKs should start and ads should load once, as soon as the request answers or fails, with whatever ids it leaves. If nothing has happened after 4 seconds, the saved ids should be used and the main screen should open as today.

Today fetchConfig enqueues the config call and then, in the same pass, reads the saved ids into AdManager's static fields. It picks MobileAds or Appnext, and Audience Network or Appnext, from those saved values and calls AdManager.loadAds. After that it posts openMainScreen at 4000 ms. Retrofit delivers callbacks on the main thread, so onResponse can only run after fetchConfig has returned. By then every SDK decision and the ad load have already been made from the previous launch's preferences. The response rewrites the static fields and the preferences, but nothing in this launch acts on them apart from whatever the main screen reads later.

Two cases show why this is a bug. Take a first launch with nothing saved, where the response arrives early with ads on and an AdMob app id. At present, admobAppId is read as empty, so Appnext.init runs instead of MobileAds.initialize, and loadAds runs with empty ids. Once the response lands, googleBannerAdUnitId and the other fields hold real ids, yet MobileAds has never been initialised in this launch. In the second case the server now says ads are off. The present code has already loaded ads from the saved ids, and only the next launch sees the empty strings.

My fix moves the SDK start and the ad load into a small method, startAds, that runs once. The response callback calls it after all its field updates, whatever the status, because a status other than "true" or an unsuccessful response leaves the saved ids in place, and those are still the best ids available. onFailure calls it as well, since a failure changes nothing and the saved ids stand. The 4000 ms runnable calls it just before openMainScreen, for the case where the server has not answered in time. A boolean field makes only the first of these calls do anything.

I could rearrange the flow so the main screen waits for the response. That would change the splash timing, which the class deliberately fixes at 4000 ms from the start of the request, and it would make a slow server hold the user on the splash. Keeping the timeout and only delaying the ad start up to that same moment leaves the timing as it is. I also keep the reads of saved ids where they are. They must run before any response writes the fields, and they do, because the callback cannot run before fetchConfig returns.

The moved block keeps its indentation and its two separate checks. The Appnext double start when both the AdMob id and the Facebook native id are empty stays as documented. That is a separate concern, and folding it in here would change which SDKs start in cases this task does not touch. Only the comment before loadAds changes, because "the saved values, unless a response has already replaced them" no longer describes when it runs.

If the user leaves the splash before the server answers, onDestroy already removes the pending post and calls AdManager.destroyAds. A response that arrives after that would call startAds on a finishing activity and load ads nobody shows. To prevent this, startAds returns at once when isFinishing() is true. The timeout path calls startAds before openMainScreen calls finish, so that check does not block it. A response arriving after the timeout still updates the static fields and saves the preferences as before, and its startAds call does nothing because the flag is already set.

Here are the two cases under the new lines. First launch, response at, say, 800 ms with ads on and an AdMob app id "X": startAds runs from onResponse with admobAppId "X", so MobileAds.initialize(this, "X") runs and loadAds uses the fresh ids, and the main screen still opens at 4000 ms. No answer by 4000 ms: the runnable starts the ads with the saved ids and opens the main screen. If the response comes at 5000 ms, it only updates fields and preferences.

A caller would notice some differences. With a prompt response, ads begin loading when the response arrives rather than immediately. When the server turns ads off, this launch already uses the empty ids: Appnext starts and loadAds gets empty strings. The no-network path is untouched and still starts no SDK. The permission flow and the 4000 ms delay stay as they are. The file's header comment and the callback and timeout comments need rewording to match. The onFailure comment's "used as they are" becomes a statement that ads start there with the saved ids.

A test should cover several things. It should check that a successful response with ads on, delivered before the timeout, initialises with the response's AdMob app id. It should check that a failure starts ads exactly once and that the later timeout does not start them again. Finally, it should check that a response delivered after the timeout leaves the ads alone while still writing the preferences. The existing launch tests run without a network, so they still skip fetchConfig entirely. Their calls to onRequestPermissionsResult with code 111 and their use of the splash's PrefStore behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash and, on Android M and later, makes sure the read and write storage
  * permissions are held before going on. With no network it waits 1.5 seconds and then opens the
- * main screen. Otherwise fetchConfig starts an asynchronous request for remote settings, loads the
- * ad unit ids saved by earlier launches into AdManager's static fields, starts the ad SDKs and
- * opens the main screen after 4 seconds, whether or not the response has arrived. A successful
- * response rewrites those static ids and saves them in preferences, so it mostly shapes the next
+ * main screen. Otherwise fetchConfig starts an asynchronous request for remote settings and loads
+ * the ad unit ids saved by earlier launches into AdManager's static fields. The ad SDKs are started
+ * and ads loaded once, as soon as the request answers or fails, so a response that comes in time
+ * decides the ids this launch uses; if neither has happened after 4 seconds, the saved ids are used
+ * and the main screen opens. A successful response also saves its ids in preferences for the next
  * launch. Every delayed hand-off goes through one Handler, which onDestroy clears.
  */
 package alpine.group.autocutpaste.alpgroup;
@@ -63,6 +64,11 @@
      * whichever one is pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the ad SDKs have been started and ads loaded, so that the response, a failure and
+     * the 4000 ms timeout start them only once between them.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,11 +334,15 @@
                     }
                 }
 
-            }
-
-            // A failed request changes nothing, and the saved ids read below are used as they are.
+                // Runs whatever the status, and only after the fields above are settled, so a
+                // response that arrives in time decides the ids this launch starts with.
+                startAds();
+            }
+
+            // A failed request changes nothing; ads start with the saved ids read below.
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
+                startAds();
             }
         });
 
@@ -359,6 +369,30 @@
         AdManager.appnextInterstitialId3 = AdManager.getStringPreference(this, AdManager.papNxtInterstitial3Key);
         AdManager.appnextReward = AdManager.getStringPreference(this, AdManager.papNxtRewardKey);
 
+        // The 4000 ms count from the start of the request, not from its response. If neither the
+        // response nor a failure has started the ads by then, they start here with the saved ids.
+        // A response arriving later still updates the static fields and preferences, while a
+        // destroyed splash has this post removed in onDestroy.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAds();
+                openMainScreen();
+            }
+        }, 4000);
+    }
+
+    /**
+     * Starts the ad SDKs and loads ads with the static ids as they stand at the call. Only the
+     * first call does anything; later calls, and any call once the splash is finishing, return at
+     * once.
+     */
+    private void startAds() {
+        if (adsStarted || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+
         // An empty or null AdMob app id starts Appnext instead of MobileAds. When the AdMob id and
         // the Facebook native id are both empty, Appnext.init runs twice, once in each check.
         if (AdManager.admobAppId != null && !AdManager.admobAppId.equals("")){
@@ -375,18 +409,8 @@
             Appnext.init(this);
         }
 
-        // Loads ads with the static ids as they stand now, that is, the saved values, unless a
-        // response has already replaced them.
+        // Loads ads with the static ids as they stand now: the response's ids when it came in
+        // time, otherwise the saved values.
         AdManager.loadAds(this);
-
-        // The 4000 ms count from the start of the request, not from its response. A response
-        // arriving later still updates the static fields and preferences, while a destroyed splash
-        // has this post removed in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainScreen();
-            }
-        }, 4000);
     }
 }
